The device password dialog stays open after sure, but it gives the code waiting on the device nothing to work with. The field and the sure button stay live during the check, and a refused password can only be explained somewhere outside the dialog. Callers should be able to lock the entry with `setChecking(boolean)`, ask about it with `isChecking()`, and report a refusal on the field itself with `showRejected(String)`, leaving the text ready to be retyped. Cancel must keep working throughout. Every new showing starts clean, and callers that use none of this see no difference.

The header comment describes the contract: sure and cancel only pass the text, or the cancel, to `DevicePwdCallBack`, and neither one dismisses the dialog. That is sensible, because only the callback can know whether the device takes the password. It also means there is a stretch of time after sure in which the dialog is on screen and somebody else is working. The class has no notion of that stretch. Its public surface is a listener, a getter and setter for it, and `show`.

Two things are awkward as a result. During the wait the field can still be edited and sure can still be tapped, so `onSure` can arrive again for an attempt that is already under way. When the answer is no, the callback can leave the dialog open or close it, but it has no means of saying on the field what went wrong. A caller would have to put the message elsewhere, probably in a toast, while the refused text sits there unmarked.

Take a user who types 1234 and taps sure. Today the listener receives `onSure("1234")`, the field still holds 1234 and the clear button is still visible, since `onTextChanged` shows it for any non-empty text. Another tap delivers 1234 again. If the device refuses, nothing in the dialog changes at all, and the user has to work out that the old text must go before something else is typed.

I want the dialog to own these two states and the caller to trigger them. `setChecking(true)` disables the field, the clear button and the sure button, and `setChecking(false)` enables them again. `showRejected` ends the check, focuses the field, selects the text and attaches the caller's message. With 1234 refused and a message of "Wrong password", the message appears at the field with 1234 selected, and typing 5 leaves just 5 in the field and takes the message away.

The tempting shortcut is to lock the entry automatically as soon as sure is tapped. I decide against it. `DeviceListActivity`, `DeviceTypeInfoActivity` and the two `HomeFragment` classes all construct this dialog, set a listener and show it, and none of them knows about a lock. If any of them keeps the dialog open for another try, an automatic lock would leave the user with a dead field. The lock therefore has to be asked for, and existing callers keep their behaviour.

Cancel deliberately stays enabled during a check. The header says the back key and outside taps cannot cancel the dialog, so the cancel button is the user's only way to ask for it to close. Disabling it while a device fails to answer would strand the user. The listener may need to treat a cancel in the middle of a check differently, for instance by dropping the connection attempt, and that is why I keep the state in a boolean and expose `isChecking` rather than only toggling the views.

For the message I use the error support that `EditText` already has. A separate label would need a new view in the layout, and the dialog is inflated from a shared resource that I would rather leave alone. The one-argument `setError` also draws an icon at the end of the field, which is probably close to where the clear button sits, so I use the variant that takes an icon and pass null. The text popup is enough on its own. It only opens on a focused field, so focus has to be requested before the message is set.

Removing the message needs care. The framework drops an error when the user types, but not reliably when code calls `setText`, and the existing comment in `onTextChanged` notes that both the clear button and `show` change the text that way. The watcher sees all of these changes, so it is the right single place. If the user taps clear after a refusal, the text becomes empty, the clear button turns invisible as it does today, and the message goes with it. I check `getError` first so that ordinary typing does not touch the error machinery.

Selecting the text instead of emptying the field is a small choice, but I think the better one. A password is often wrong by one character, and the user can place the cursor and correct it, while somebody who wants to start over just types. Selection is not a text change, so it does not run the watcher and cannot wipe the message that follows. I request focus before selecting, because gaining focus may move the selection.

Reuse of the same instance is the other edge. `show` already empties the field after `super.show()`, precisely because a dialog may be shown more than once. A check that was running when the dialog was dismissed would otherwise leave the next showing locked, so `show` has to unlock too. A late refusal that lands on a dismissed dialog is handled by the same reset, as `setText("")` runs the watcher and removes the message. A late answer that arrives after a new showing has begun is something the caller still has to filter.

The sure button is a local variable in the constructor, so it becomes a field for `setChecking` to reach. Cancel can stay local, since nothing else needs it. All three new methods touch views or describe their state, and answers from a device may well arrive on another thread, so the comments state that they belong on the main thread. The interface keeps its two methods and their signatures, so existing anonymous implementations still compile, and I only document what a listener may do.

A test should pin down that `setChecking(true)` disables the field, clear and sure but not cancel, and that `setChecking(false)` restores them. After `showRejected`, the text should be unchanged and fully selected, the error should be the given message and `isChecking` should be false. Changing the text, whether by typing or through the clear button, should leave a null error. Finally, dismissing during a check and showing again should give an empty, enabled field, and a dialog on which none of the new methods is called should keep sure enabled after a tap.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog for entering a device password, with a clear button that shows only while
  * the field has text. Sure and cancel only pass the text, or the cancel, to DevicePwdCallBack.
- * Neither one dismisses the dialog, so the callback decides when it closes. The back key and
- * outside taps cannot cancel the dialog, and each show starts with an empty field.
+ * Neither one dismisses the dialog, so the callback decides when it closes. While it waits for an
+ * answer it can lock the entry with setChecking, and it can report a refusal on the field with
+ * showRejected. The back key and outside taps cannot cancel the dialog, and each show starts with
+ * an empty, unlocked field that carries no message.
  */
 package com.eltavel.fitup.widget;
 
@@ -20,7 +22,9 @@
 public class DevicePwdDialog extends FullDialog {
     private final EditText et_device_pwd;
     private final ImageButton ib_clear;
+    private final Button btn_sure;
     private DevicePwdCallBack listener;
+    private boolean checking;
 
     public DevicePwdDialog(Context context, int themeResId) {
         super(context);
@@ -28,7 +32,7 @@
         et_device_pwd = view.findViewById(R.id.et_device_pwd);
         ib_clear = view.findViewById(R.id.ib_clean);
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
-        Button btn_sure = view.findViewById(R.id.btn_sure);
+        btn_sure = view.findViewById(R.id.btn_sure);
 
         et_device_pwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -44,6 +48,11 @@
                     ib_clear.setVisibility(View.VISIBLE);
                 } else {
                     ib_clear.setVisibility(View.INVISIBLE);
+                }
+                // A refusal belongs to the text it was given for, so any change removes it. The
+                // field does not reliably do this by itself when the change comes from setText.
+                if (et_device_pwd.getError() != null) {
+                    et_device_pwd.setError(null);
                 }
             }
 
@@ -92,8 +101,45 @@
     public void show() {
         super.show();
         // Clearing after super.show empties any password left from an earlier showing, and the
-        // text watcher then hides the clear button.
+        // text watcher then hides the clear button and removes an old refusal. A check that was
+        // still running when the dialog closed must not keep this showing locked.
         et_device_pwd.setText("");
+        setChecking(false);
+    }
+
+    /**
+     * Locks the entry while the listener waits for an answer to the password, or unlocks it again.
+     * The field, the clear button and the sure button are disabled. Cancel stays usable, because
+     * it is the only way out when no answer comes. Call this on the main thread.
+     */
+    public void setChecking(boolean checking) {
+        this.checking = checking;
+        et_device_pwd.setEnabled(!checking);
+        ib_clear.setEnabled(!checking);
+        btn_sure.setEnabled(!checking);
+    }
+
+    /**
+     * Tells whether the entry is locked, for example to find out in onCancel whether an attempt
+     * has to be stopped. Call this on the main thread.
+     */
+    public boolean isChecking() {
+        return checking;
+    }
+
+    /**
+     * Ends the check and shows the message on the field. The refused text stays, selected, so that
+     * typing replaces it. The message goes away with the next change of the text. Call this on the
+     * main thread.
+     */
+    public void showRejected(String message) {
+        setChecking(false);
+        // Focus comes first: the message opens only on a focused field, and gaining focus may
+        // move the selection.
+        et_device_pwd.requestFocus();
+        et_device_pwd.selectAll();
+        // No icon, as it could collide with the clear button.
+        et_device_pwd.setError(message, null);
     }
 
     public DevicePwdCallBack getListener() {
@@ -105,8 +151,15 @@
     }
 
     public interface DevicePwdCallBack {
+        /**
+         * The dialog stays open and unlocked. A listener that has to wait for an answer can call
+         * setChecking(true) here, and later dismiss the dialog or call showRejected.
+         */
         void onSure(String pwd);
 
+        /**
+         * Can also arrive during a check; the dialog stays open until the listener dismisses it.
+         */
         void onCancel();
     }
 }
